Keyword highlighting and rule font size are fixed when a text pane's highlighter is built. Changing either later means building a second highlighter, with its own painter, on the same pane. Let an existing highlighter switch both settings in place, keeping construction results unchanged.

The class comment says that all highlighting work happens once, inside the constructor, and the code bears that out. The three-argument constructor creates a SyntaxColorPainter, gives it a DialogInput default at 14, clears its rules and then branches on check. The painter sits in a private field, so once the constructor returns nobody outside can reach clearRules again. Someone who wants keywords on after building with them off has to construct another KeyWordParse, and that means another painter on a pane that already has one. The first painter probably stays attached to the pane, though that has to be checked in SyntaxColorPainter.

The clear-and-choose half of that constructor is already the operation I need, so I turn it into a public method, applyRules, and let the constructor call it once the painter and default style are in place. Exposing the painter through a getter would also work, but then every caller would have to know which rule set to pick and remember to clear first. I make the method final because the constructor calls it, and a subclass override should not run on a half-built object. The two-argument constructor can stay as it is; its instances have the same painter field and can use the method too.

Take a pane built with check false and fontsize 18 that should now show keywords. At present that takes new KeyWordParse(pane, true, 18), which runs new SyntaxColorPainter(jTextPane) a second time. With the method, applyRules(true, 18) on the existing object clears that painter's rules and goes into the check branch, with no new painter. In both cases the default style stays at 14, since I leave setDefaultStyle in the constructor; changing how plain text is sized is a separate question, and the method's comment says so.

The method takes a primitive boolean. A null Boolean given to the constructor still throws a NullPointerException before any rule is added, only now it happens at the call, ahead of clearRules, so a bad flag can never strip the rules from a live pane. The many dialogs and panels that construct with just the pane need no change. The class and field comments do, because they describe a single rule array set once. A test should pin down that two successive applyRules calls leave only the last set on the same painter, and that construction gives the same rules as before. Whether the painter recolours existing text as soon as its rules change still has to be checked.

@@ -22,15 +22,15 @@
 import javax.swing.JTextPane;
 
 /**
- * Holds no state beyond the painter it creates; all highlighting work happens once, inside the
- * constructor, by handing a rule array to that painter.
+ * Holds no state beyond the painter it creates. The constructor hands a first rule array to that
+ * painter, and applyRules can later replace it with another one on the same painter.
  */
 public class KeyWordParse {
 
     /**
      * Painter built around the text pane passed to the constructor; it is assigned exactly once
      * per instance, in whichever constructor runs, and receives both the default style and the
-     * single rule array.
+     * rule array currently in use.
      */
     private SyntaxColorPainter syntaxColorPainter;
     public final static Color JAVADOC_DEFAULT = new Color(23, 106, 24);
@@ -112,9 +112,18 @@
         // The size is fixed at 14 here whatever fontsize is, unlike the rule styles built from
         // fontsize below.
         syntaxColorPainter.setDefaultStyle(StyleFactory.fromDefault("DialogInput", 14));
+        // Unboxes check, so a null Boolean throws here before any rule is added.
+        applyRules(check,fontsize);
+    }
+
+    /**
+     * Replaces the rules on the existing painter, so keyword highlighting and the rules' font size
+     * can be switched without creating a second painter for the same pane. The painter's default
+     * style is left as the constructor set it.
+     */
+    public final void applyRules(boolean check,int fontsize) {
         // Clears the painter's rules so only the set chosen next is added afterwards.
         syntaxColorPainter.clearRules();
-        // Unboxes check, so a null Boolean throws here before any rule is added.
         if(check)
         {
         	// Keyword-enabled rules whose styles use the caller's font size.
